The retry wrapper treats almost every database error as temporary. Only error code 1048 fails fast. A duplicate entry, a syntax error, an unknown column or a missing table is retried up to ten times, sleeping up to 65 seconds, and only then reaches the caller with the same error. Errors hidden further down a chained batch failure are never checked at all.

Errors that a rerun cannot fix should reach the caller on the first attempt, wherever they sit in the exception chain. Truly transient errors should keep their current retry and backoff.

Today the catch block in runWithRetry recognises exactly one permanent failure. If the caught exception's own error code is 1048, it sets retryCount to zero. That makes the test i < retryCount - 1 fail, so the error falls through to the "this is the last round" branch and is thrown. Every other SQLException that does not mention an interrupt is treated as transient. It is slept on, the delay is doubled, and it is retried. The inline comment about zeroing retryCount exists only to explain this trick, which is a sign the classification was bolted onto the loop rather than designed.

This has a real cost in a migrator. Reads, deletes and writes all go through the ten-attempt default. A wrong column name, a missing table, a syntax error or a duplicate key gives the same result on every attempt. The caller still waits through nine sleeps, 1000 + 2000 + 4000 + 8000 + 5 × 10000 = 65000 ms at worst, before getting the error it could have had at once. Every retry also logs a full stack trace. There is a second gap: the check reads only e.getErrorCode() on the top-level exception. Batch failures often carry the meaningful error in getNextException or in the cause, so even a chained 1048 is retried today.

I want the permanent/transient decision pulled out of the loop into a method of its own, driven by data instead of a single literal. A set of vendor error codes holds the cases that describe the statement or the data itself: 1048 (column cannot be null, already special-cased), 1054 (unknown column), 1062 (duplicate entry), 1064 (syntax error) and 1146 (table does not exist). Beside it sits a set of SQLSTATE classes, currently only "42", syntax error or access rule violation. This class is standard across drivers, so the same faults are caught even when a driver reports a different vendor code. I deliberately leave out class "23", integrity constraint violation. That class also covers foreign-key failures, which in a concurrent migration can clear once the parent row is written, so retrying them is still worthwhile. Deadlocks (SQLSTATE 40001) and lock-wait timeouts stay retryable because neither set matches them.

For the chain walk I rely on SQLException being Iterable<Throwable>. Its iterator yields the exception itself, then its causes, then each next exception and that one's causes. That covers both ways drivers chain batch errors without a hand-written loop or a depth guard. Entries that are not SQLExceptions are skipped, and a null SQLSTATE is tolerated, since drivers often leave it unset. I make the method public and static, matching the rest of the class. Handlers that catch SQLException themselves can then ask the same question instead of keeping their own list.

Inside runWithRetry the retryCount = 0 hack and its comment go away. The interrupt check stays first, so an interrupt-bearing message is still thrown with "InterruptedException comes" exactly as before. Next comes a new branch: if the exception is not retryable, it logs a warning with the error code, the SQLSTATE and the attempt position, then throws e. The original exception object is still what the caller receives, so identity-based assertions against the thrown failure hold. The retry branch and the last-round branch keep their wording and their sleep arithmetic. A side effect is that retryCount is no longer reassigned, so the "%d/%d" in the retry message always shows the real total.

Some examples with the ten-attempt default. A handler that always throws code 1062 with SQLSTATE 23000 currently runs ten times, sleeps nine times for up to 65000 ms, and throws from the last-round branch. With the change it runs once and throws immediately. A handler that throws code 1213 with SQLSTATE 40001 behaves the same before and after: it is retried with sleeps of 1000, 2000, 4000 and so on. A plain 1048 still gives one attempt and the same exception, but the log line changes from the last-round warning to the non-retryable warning. Callers who grep logs for the old text would notice that.

The file header also has to change. It currently says that only the last failure or an interrupt-bearing failure is thrown to the caller, which becomes false. I rewrite it to name the new case: a failure that a rerun cannot mend, identified by a known vendor code or SQLSTATE class 42 anywhere in the chain. The javadoc on retryCount stays correct, since a zero or negative count still skips the loop and returns null.

Imports for Arrays, Collections, HashSet and Set are needed to build the two unmodifiable sets. Nothing beyond the standard library and the commons-lang StringUtils already imported is called. The shortcut methods are unaffected: runWithSimpleRetry simply inherits the faster failure for permanent errors, while runWithoutRetry already throws on its single attempt.

A test should pin several things down. A 1062 fails after exactly one invocation of the handler and with no sleep. A BatchUpdateException with a generic top-level code and a chained next exception carrying 1146 is thrown after one attempt. An SQLSTATE "42S02" with an unknown vendor code is treated as permanent. A 40001 deadlock is still invoked retryCount times. A null SQLSTATE does not break classification. The thrown object must stay the same as the one the handler raised.

@@ -1,12 +1,17 @@
 /*
  * Runs an IHandler with bounded retries on SQLException, doubling the sleep between attempts up to
  * a cap. The three shortcut methods fix the attempt count and delays. A successful run returns its
- * result at once. The last failure, or any failure whose message mentions an interrupt, is thrown
- * to the caller.
+ * result at once. The last failure, any failure whose message mentions an interrupt, and any
+ * failure that a rerun cannot mend (a known vendor error code or an SQLSTATE of class 42, anywhere
+ * in the exception chain) are thrown to the caller.
  */
 package com.veldevel.tools.migrator.core.handler;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -14,6 +19,22 @@
 
 public class HandlerUtils {
     private final static Logger log = LoggerFactory.getLogger(HandlerUtils.class);
+
+    /**
+     * Vendor error codes that describe a fault in the statement or the data itself. Running the
+     * same statement again gives the same error, so these are thrown at once.
+     * 1048: column cannot be null, 1054: unknown column, 1062: duplicate entry,
+     * 1064: syntax error, 1146: table does not exist.
+     */
+    private final static Set<Integer> NON_RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1048, 1054, 1062, 1064, 1146)));
+
+    /**
+     * SQLSTATE classes that are never transient: 42 is a syntax error or access rule violation.
+     * Class 23 stays retryable, as a foreign key failure may clear once the parent row is written.
+     */
+    private final static Set<String> NON_RETRYABLE_SQL_STATE_CLASSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("42")));
 
     /**
      * retryCount is the total number of attempts, not the number of extra ones. If it is zero or
@@ -27,14 +48,13 @@
                 retObj = handler.run();
                 break;
             } catch (SQLException e) {
-                // Zeroing retryCount makes the i < retryCount - 1 test below fail, so this error
-                // is thrown at once unless the interrupt branch throws it first.
-                if(e.getErrorCode() == 1048){
-                    // 1048: column cannot be null, retrying will not help
-                    retryCount = 0;
-                }
                 if (StringUtils.containsIgnoreCase(e.getMessage(), "interrupt")) {
                     log.warn("InterruptedException comes", e);
+                    throw e;
+                } else if (!isRetryable(e)) {
+                    // A fault in the statement or the data: running it again gives the same error.
+                    log.warn(String.format("non-retryable exception comes, error code %d, sql state %s, %d/%d",
+                            e.getErrorCode(), e.getSQLState(), i + 1, retryCount), e);
                     throw e;
                 } else if (i < retryCount - 1) {
                     log.warn(String.format("exception comes, will retry, %d/%d", i + 1, retryCount), e);
@@ -58,6 +78,30 @@
             }
         }
         return retObj;
+    }
+
+    /**
+     * Tells whether running the statement again can succeed. The whole chain is looked at, next
+     * exceptions and causes alike, since batch failures often carry the real error further down.
+     * Returns false if any SQLException in the chain has a known non-retryable error code or an
+     * SQLSTATE of a non-retryable class.
+     */
+    public static boolean isRetryable(SQLException e) {
+        for (Throwable t : e) {
+            if (!(t instanceof SQLException)) {
+                continue;
+            }
+            SQLException sqlException = (SQLException) t;
+            if (NON_RETRYABLE_ERROR_CODES.contains(sqlException.getErrorCode())) {
+                return false;
+            }
+            String sqlState = sqlException.getSQLState();
+            if (sqlState != null && sqlState.length() >= 2
+                    && NON_RETRYABLE_SQL_STATE_CLASSES.contains(sqlState.substring(0, 2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object runWithRetry(IHandler handler) throws SQLException {
